For an ICE or an option we can ask which point list identifiers are still unused, but there is no direct way to ask which one is in use. Anyone who needs that has to fetch the point list, cope with it being absent and read the identifier, or work backwards from the unused ones. Please make the used identifiers available for both ICEs and options, as a list that is empty when nothing is used. Used and unused must always complement each other, and the unused results must stay as they are today.

The two getUnusedIdentifiers methods already work out which identifier a definition uses, but they keep that to themselves. Each starts from a fresh list of all identifiers, fetches the point list from the ICE or the option, and, if there is one, removes its identifier from the list. The caller gets only what remains. The used identifier is known for a moment in the middle of the method and is then thrown away.

So a caller who wants the used side has two awkward choices. It can repeat the lookup, which means knowing that an ICE answers to getPointList while an option answers to getPointListDef, and remembering that either may return null. Or it can take every identifier and subtract the unused ones. Both put knowledge in the caller that this enum already holds, and both invite small differences between one caller and the next.

I want a getUsedIdentifiers method for each of the two definition types, named and shaped like its counterpart. Returning a single identifier or null is tempting, because each definition hands back one point list. I prefer a list: it matches the unused methods, it spares callers a null check, and an empty list says plainly that nothing is used. The javadoc states that the list holds at most one entry, so nobody has to guess.

If I only added the new methods beside the old ones, the rule for what counts as used would exist twice per definition type. Instead I put it in one private helper, collectUsedIdentifiers, which takes the point list itself. The public used methods differ only in how they fetch that point list, and the unused methods take all identifiers and remove whatever the used method returns. The two answers are then complementary by construction, not because two pieces of code happen to agree.

The helper has to treat one case with care: a point list that exists but has no identifier set. PointListDefInstance has a setIdentifier method, so a definition in that state is probably possible before the setter runs. Today remove is called with null in that case, finds nothing, and every identifier stays unused. Simply adding getIdentifier to the used list would put a null into it. Starting from all identifiers and retaining only the matching one avoids that: nothing matches null, so the used list is empty and the unused list is still complete.

Take an ICE whose point list carries base. Under the present lines getUnusedIdentifiers starts with all identifiers and removes base. Under the new lines getUsedIdentifiers gives a list holding just base, and getUnusedIdentifiers removes that list from all identifiers, so its result is the same. Now take an option whose getPointListDef returns null. Today the removal is skipped and every identifier is returned. Afterwards the used list is empty, removing an empty list changes nothing, and every identifier is returned again.

The existing signatures stay, as do the order of the results and the fact that each call builds a fresh ArrayList the caller may modify. A null ICE or option still fails with a NullPointerException when its point list is fetched, as it does now; I see no reason to hide that mistake behind an empty list. PointListMapper turns stored strings into identifiers through valueOf, and that is untouched, because no constant is renamed or added. The only further need is the import of Collections for the single-element set used in the match.

Tests should cover both definition types in three states: no point list, a point list carrying base, and a point list whose identifier is null. For each they should check the used list exactly, then check that used and unused share no entry and together contain every identifier. That last check is the valuable one, because it keeps its meaning when more constants are declared. One more assertion should confirm that changing a returned list does not affect the next call.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public enum PointListIdentifier {
@@ -32,12 +33,17 @@
 			to get the list of unused identifiers.
 		*/
 		List<PointListIdentifier> unusedIdentifiers = new ArrayList<>(getAll());
-		PointListDef pointListDef = iceDef.getPointList();
 		// With no point list, every identifier is reported unused.
-		if (pointListDef != null) {
-			unusedIdentifiers.remove(pointListDef.getIdentifier());
-		}
+		unusedIdentifiers.removeAll(getUsedIdentifiers(iceDef));
 		return unusedIdentifiers;
+	}
+
+	/**
+	 * The counterpart of getUnusedIdentifiers: holds at most one identifier, and is empty when the
+	 * ICE has no point list.
+	 */
+	public static List<PointListIdentifier> getUsedIdentifiers(ICEDef iceDef) {
+		return collectUsedIdentifiers(iceDef.getPointList());
 	}
 
 	public static List<PointListIdentifier> getUnusedIdentifiers(OptionDef optionDef) {
@@ -46,11 +52,16 @@
 			to get the list of unused identifiers.
 		*/
 		List<PointListIdentifier> unusedIdentifiers = new ArrayList<>(getAll());
-		PointListDef pointListDef = optionDef.getPointListDef();
-		if (pointListDef != null) {
-			unusedIdentifiers.remove(pointListDef.getIdentifier());
-		}
+		unusedIdentifiers.removeAll(getUsedIdentifiers(optionDef));
 		return unusedIdentifiers;
+	}
+
+	/**
+	 * The counterpart of getUnusedIdentifiers: holds at most one identifier, and is empty when the
+	 * option has no point list.
+	 */
+	public static List<PointListIdentifier> getUsedIdentifiers(OptionDef optionDef) {
+		return collectUsedIdentifiers(optionDef.getPointListDef());
 	}
 
 	/**
@@ -80,6 +91,19 @@
 		return latest;
 	}
 
+	/**
+	 * The point list may be null, in which case nothing is used.
+	 */
+	private static List<PointListIdentifier> collectUsedIdentifiers(PointListDef pointListDef) {
+		List<PointListIdentifier> usedIdentifiers = new ArrayList<>();
+		if (pointListDef != null) {
+			// Keeping only the match means a point list without an identifier uses none.
+			usedIdentifiers.addAll(getAll());
+			usedIdentifiers.retainAll(Collections.singleton(pointListDef.getIdentifier()));
+		}
+		return usedIdentifiers;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
